With a screen reader on, the current weather block is hard to follow. The weather icon is a character from an icon font, so it has no meaning when read as text. The high and low are abbreviated, as in "H:80° L:61°", and each label is a separate stop. Please let a screen reader present the block as one item that reads, in order, the title if there is one, the place, the temperature, the conditions, the high and low in full words, and the description. It should stay current as weather arrives or the block is reused. What is drawn on screen should not change.

The block is built for the eye only. Every piece of weather goes into its own text view, and nothing here offers a spoken form. The icon view gets its text from WeatherUtil.getIcon together with a special typeface, so its content is a glyph that only makes sense when drawn. The high and low use the format "H:%d° L:%d°", which is compact on screen and poor when spoken. A screen reader has only those raw texts to work from.

I want the item view to carry one content description for the whole block, with the individual text views marked as not important for accessibility. A smaller option is to describe only the icon and the high and low. That fixes the two worst labels but still leaves a string of separate stops for what is really one short statement. One item also suits a feed, where a user usually wants to move past a block in a single swipe.

The complication is that the content has three sources. The title comes with the bind, the conditions come from the hourly list, and the place, high, low and description come from the daily list. The two lists are observed independently, so I can't assume which arrives first, or that both arrive. A sentence assembled in either observer alone would sometimes be incomplete. I therefore prefer one private function that rebuilds the description from whatever the block holds at that moment, called from the bind and from both observers.

For most parts that function can read the text views directly, which keeps the spoken version in step with the visible one. The temperature and the high and low need different wording, so I keep those two strings in fields, written by the same observers that fill the views. They start as null and simply drop out of the sentence until their list delivers an entry. Blank parts are dropped as well, and if nothing is left the description becomes null rather than an empty string.

Take a block titled "Weather" in Springfield, IL, with a temperature of 72, conditions "Sunny", a high of 80, a low of 61 and the description "Clear all day". Today the high and low are available to a screen reader only as "H:80° L:61°", next to the icon glyph. With the new code the item view says "Weather. Springfield, IL. 72 degrees. Sunny. High 80 degrees, low 61 degrees. Clear all day".

If only the hourly entry has arrived, and the place and description views are still blank, the same block says "Weather. 72 degrees. Sunny". When the daily entry follows, the sentence is rebuilt in full. The order of the parts is fixed by the function, not by the order of arrival, so the daily list coming first leads to the same final text.

Reuse needs some care. The title view gets new text only in the branch that also makes it visible, so a hidden title can still hold the words of an earlier block. The function has to check visibility before including it, otherwise an untitled block would be announced under someone else's title. The bind also has to rebuild the description itself straight after the title is settled, because both observers skip empty lists and might otherwise leave the old title in place.

Hiding the child views is needed only once per holder, since it doesn't depend on the block, so an init block is the right place. I include the title and the icon along with the weather labels, because leaving any of them exposed would have it read twice or bring the glyph back. The visible texts, including the "H:" and "L:" form, stay as they are. The adapter constructs the holder from an inflated binding, and that keeps working because the constructor doesn't change.

The words "degrees", "High" and "low" are fixed English. The block already hard-codes its "H:" and "L:" labels, so this matches the present state, and moving all of them to string resources is a separate job. The numbers are formatted with the default locale, like the visible high and low. One existing comment says the place format passes no locale "unlike the other two"; with two more formats that do pass one, that count is wrong and the wording has to be loosened.

A test should bind a holder, deliver an hourly and a daily entry, and compare the item view's content description with the full sentence, then do the same with the lists delivered in the opposite order. It should also rebind a titled holder with an untitled block and check that the old title is gone from the description. Finally, it should check that the icon view is not important for accessibility and that the high and low view still shows "H:80° L:61°".

@@ -3,7 +3,8 @@
  * then subscribes to the hourly and daily weather lists of a MainViewModel scoped to the hosting
  * activity, so these views refill whenever the lists change. Because the model comes from the
  * activity, every such block on screen reads the same weather data. The two observer fields carry
- * each registration from one bind to the next.
+ * each registration from one bind to the next. Screen readers get the whole block as one content
+ * description on the item view, rebuilt whenever a bind or a list changes what is shown.
  */
 package com.callavia.android.feed.viewholders
 
@@ -33,6 +34,27 @@
     private var hourlyObserver: Observer<List<HourlyWeather>>? = null
     private var dailyObserver: Observer<List<DailyWeather>>? = null
 
+    /**
+     * Spoken forms of the temperature and of the high and low, written by the observers that fill
+     * the matching views. Null until the matching list first delivers an entry.
+     */
+    private var spokenTemperature: String? = null
+    private var spokenHiLo: String? = null
+
+    init {
+        // The item view speaks for the whole block, so a screen reader must not read these again
+        // one by one. The icon in particular is a glyph that has no meaning as text.
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvLocation,
+            binding.tvWeatherIcon,
+            binding.tvTemperature,
+            binding.tvShortDescription,
+            binding.tvHiLo,
+            binding.tvDescription
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun bindViewHolder(block: Block) {
         // The background and body text colors come from the block's NoCustomization values, while
         // the title and accent colors come from CustomizationConfig.
@@ -46,6 +68,9 @@
             binding.tvTitle.setTextColor( CustomizationConfig.getBlockTitleColor() )
             binding.tvTitle.visibility = View.VISIBLE
         }
+        // The observers below skip empty lists, so a changed title has to be picked up here.
+        updateContentDescription()
+
         // The accent bar is styled even when the title is hidden, unlike the utility text block,
         // which hides the bar whenever the title is empty.
         binding.vAccent.visibility = CustomizationConfig.getAccentBarVisibility(block)
@@ -76,12 +101,15 @@
                 binding.tvWeatherIcon.typeface = WeatherUtil.getWeatherIconTypeface( itemView.context )
                 binding.tvWeatherIcon.text = WeatherUtil.getIcon( weather.iconCode, itemView.context )
                 binding.tvShortDescription.text = weather.conditions
+                spokenTemperature =
+                    String.format( Locale.getDefault(), "%d degrees", weather.temperature )
+                updateContentDescription()
             }
         }
         dailyObserver = model.getDailyWeather().observeInPlaceOf( dailyObserver, activity ) {
             if (it.isNotEmpty()) {
                 val weather: DailyWeather = it[0]
-                // This format passes no locale, unlike the other two. A city "Springfield" and
+                // This format passes no locale, unlike the others. A city "Springfield" and
                 // state "IL" give "Springfield, IL".
                 binding.tvLocation.text =
                     String.format( "%s, %s", weather.city, weather.state )
@@ -93,7 +121,32 @@
                     weather.highTemp,
                     weather.lowTemp
                 )
+                spokenHiLo = String.format(
+                    Locale.getDefault(),
+                    "High %d degrees, low %d degrees",
+                    weather.highTemp,
+                    weather.lowTemp
+                )
+                updateContentDescription()
             }
         }
     }
+
+    /**
+     * Puts what the block shows into the item view's content description, in reading order, such
+     * as "Springfield, IL. 72 degrees. Sunny. High 80 degrees, low 61 degrees. Clear all day".
+     */
+    private fun updateContentDescription() {
+        // A hidden title may still hold the text of an earlier block, so only a visible one counts.
+        val title = binding.tvTitle.text.takeIf { binding.tvTitle.visibility == View.VISIBLE }
+        val parts = listOfNotNull<CharSequence>(
+            title,
+            binding.tvLocation.text,
+            spokenTemperature,
+            binding.tvShortDescription.text,
+            spokenHiLo,
+            binding.tvDescription.text
+        ).filter { it.isNotBlank() }
+        itemView.contentDescription = parts.joinToString( ". " ).ifEmpty { null }
+    }
 }
